The Compression feature does not handle a job without a usable compression value properly. Loading such a job leaves the previous job's choice selected, with its constraint note still showing, although the returned text is empty. Clearing the view after High also leaves the note up. An update that carries no compression value then reports Normal although nothing is chosen. Whenever there is no usable value, or the view has been cleared, neither option should be selected, the constraint note should be hidden and the reported text should be empty. Otherwise users read a setting the job does not have.

The panel really has three states: High, Normal, and nothing chosen. The third one exists already, because clearView selects the hidden dummySRadioButton in the group and so deselects both visible buttons. The trouble is that the other methods do not treat it as a state of its own. Each of them handles High and Normal properly and lets the empty case fall out however it happens to.

In setView the empty case falls out through an exception. The value of "AVROp" is cast and unboxed straight into a boolean, so a null ends in a NullPointerException and any other type in a ClassCastException. The empty catch swallows either one. By then neither the group nor the constraint label has been touched, so the method returns an empty string while the screen keeps whatever the last job put there.

A concrete sequence shows it. I call setView with a job whose value is true: High is selected, the label is shown and High's text comes back. Then I call setView with a job whose value is null. Today the result is "", but High is still selected and its label is still up, so the panel and the returned text disagree. With the new code the second call selects the hidden button, hides the label and returns "".

updateView has the opposite fault. When the map lacks the key, it asks whether High is selected and otherwise answers with Normal's text. After clearView neither visible button is selected, yet updateView with an empty Hashtable returns Normal's text. The existing comment even describes this, but it is not a sensible answer: nothing on screen says Normal. With the new code the same call returns "", and Normal's text comes back only when the Normal button is the selected one.

clearView is the third piece. It moves the selection to the hidden button but never touches the label, so clearing after High leaves the note about high compression sitting under two unselected buttons. Hiding the label belongs in that method, since it defines what the empty state looks like, and everything else that needs the empty state can then rely on it.

The smallest repair would be to call clearView at the top of setView and leave the rest alone. That cures the stale selection there, but updateView has the same cast with the same silent failure when the key holds something that is not a Boolean, and it would need the same treatment. The two methods also spell out the same pair of branches. I prefer one private method, showCompressionChoice, that takes the raw value, puts the group and the label into the matching state and returns the text. An instanceof check there sends null and foreign types to clearView, so the empty case becomes an ordinary branch and no longer depends on a swallowed exception.

One path still needs the catch in setView: the lookup on the job data could itself throw before any value reaches the shared method. I expect it simply returns null for a missing entry, but if it does throw, the stale selection would survive. So the catch there empties the view too. A null lData is a different matter. It skips the whole block today, leaving the panel alone and returning "", and I keep it that way because no job has been handed over to display.

For the two good values nothing changes. True selects High, shows the label and returns High's text; false selects Normal, hides the label and returns Normal's text, in both methods. In updateView the label refresh for a map without the key, or for a null map, moves into that branch, because the shared method already handles the label when the key is present. Selecting through the ButtonGroup does not raise action events on the buttons, so emptying the view does not look like a user click.

The change a caller can notice in a return value is in updateView, which now gives an empty string where it used to give Normal's text with nothing selected. setView already returns an empty string for a missing value, so code that displays these texts probably copes with it, but any caller that expects updateView always to name an option still has to be checked. That includes a freshly built panel on which nothing has been selected yet.

Tests should pin down the transitions rather than single calls: true followed by a null value through setView, true followed by clearView, and clearView followed by updateView with an empty map and with a null map. Each should end with both visible buttons unselected, the label hidden and, where there is a return value, "". A map holding a string under "AVROp" should end the same way. Alongside those, true and false through both methods should still give their own button and text, and an update without the key after each should repeat that text.

@@ -3,7 +3,8 @@
  * false as Normal. A third radio button is hidden but sits in the same ButtonGroup. setView and
  * updateView copy a stored value into the group and return the selected button's text. A click on
  * a button sends a one-entry Hashtable through fireFeaturePropertyChanged. The constraint label is
- * shown when High is selected.
+ * shown when High is selected. Without a usable value neither visible button is selected, the label
+ * is hidden and the returned text is empty.
  */
 package com.obnetia.spire.jobprogrammingapp.feature;
 
@@ -89,20 +90,13 @@
 		String res = "";
 		try {
 			if (lData != null) {
-				// If the value is missing or not a Boolean, the exception leaves the buttons
-				// unchanged and the method returns an empty string.
-				boolean value = (Boolean) lData.getCurrentValue("AVROp");
-				if (value) {
-					group.setSelected(highSRadioButton.getModel(), true);
-					res = highSRadioButton.getText();
-					showConstraintLabelText(true);
-				} else {
-					group.setSelected(normalSRadioButton.getModel(), true);
-					res = normalSRadioButton.getText();
-					showConstraintLabelText(false);
-				}
-			}
-		} catch (Exception e) {
+				// If the value is missing or not a Boolean, the choice is emptied, so the
+				// selection of the previous job does not stay on screen.
+				res = showCompressionChoice(lData.getCurrentValue("AVROp"));
+			}
+		} catch (Exception e) {
+			// The value could not be read, so there is nothing to select.
+			clearView();
 		}
 
 		return res;
@@ -114,25 +108,17 @@
 			// Only a map that holds "AVROp" changes the selection; any other map just reports the
 			// current state.
 			if (currentValues != null && currentValues.containsKey("AVROp")) {
-				boolean value = (Boolean) currentValues.get("AVROp");
-				if (value) {
-					group.setSelected(highSRadioButton.getModel(), true);
-					res = highSRadioButton.getText();
-				} else {
-					group.setSelected(normalSRadioButton.getModel(), true);
-					res = normalSRadioButton.getText();
-				}
+				res = showCompressionChoice(currentValues.get("AVROp"));
 			} else {
-				// Anything other than High reports Normal's text, including the cleared state
-				// where the hidden button is selected.
+				// With neither visible button selected there is no choice to report, so the text
+				// stays empty.
 				if (group.isSelected(highSRadioButton.getModel()))
 					res = highSRadioButton.getText();
-				else
+				else if (group.isSelected(normalSRadioButton.getModel()))
 					res = normalSRadioButton.getText();
-			}
-			// The label is set from the group state after the update, so it is refreshed even when
-			// the key was absent.
-			showConstraintLabelText(group.isSelected(highSRadioButton.getModel()));
+				// The label is refreshed from the group state even though the key is absent.
+				showConstraintLabelText(group.isSelected(highSRadioButton.getModel()));
+			}
 		} catch (Exception e) {
 		}
 
@@ -158,10 +144,27 @@
 	}
 
 	/**
-	 * clear view
+	 * clear view: no visible button is selected and the constraint label is hidden
 	 */
 	public void clearView() {
 		group.setSelected(dummySRadioButton.getModel(), true);
+		showConstraintLabelText(false);
+	}
+
+	/**
+	 * Makes the buttons and the constraint label match the value and returns the text of the
+	 * selected button. Anything but a Boolean clears the view and gives an empty string.
+	 */
+	private String showCompressionChoice(Object value) {
+		if (!(value instanceof Boolean)) {
+			clearView();
+			return "";
+		}
+		boolean high = (Boolean) value;
+		SRadioButton selectedButton = high ? highSRadioButton : normalSRadioButton;
+		group.setSelected(selectedButton.getModel(), true);
+		showConstraintLabelText(high);
+		return selectedButton.getText();
 	}
 
 	void highSRadioButton_actionPerformed(ActionEvent e) {
